DatePickerDialog lets a caller cap the latest date but offers no way to set an earliest one, so a screen that needs a start limit must reject bad dates after the user has pressed OK. Please add an optional `minDate` next to `maxDate`. The limit counts whole days, and dates before 1970 must work as limits. If the initial date lies before the limit, the dialog should open on the earliest allowed day. If `minDate` falls on a later day than an active `maxDate`, `maxDate` wins and `minDate` is ignored. Dialogs that set no `minDate` must behave as they do now.

The dialog is configured through public fields, and the only limit among them is `maxDate`. In `onCreate`, a `maxDate` with positive seconds is copied to `datePicker.maxDate`, and later the picker is started with `datePicker.init(year, month, day, null)`. Nothing in that sequence sets a lower limit, so a caller who needs one can only check the date after the user has confirmed it. The platform's `DatePicker` already has a `minDate` property, so what is missing is a way to reach it through this dialog.

The natural form is a nullable `Timestamp` field called `minDate`, declared beside `maxDate`. Callers already build the dialog with a context and then configure it, as `DatePickerDialog(this)` followed by `setDate` does in the settings screen. A new constructor parameter would break that pattern for one optional value. A field that defaults to null leaves every current caller as it is.

I do not want to copy the `getSeconds() > 0` test that guards `maxDate`. For an upper limit, that test gives a `Timestamp` of 0 the meaning of "no limit". For a lower limit, it would silently drop every date before 1970, and those are quite reasonable limits for something like a date of birth. Null already expresses "no limit", so any non-null `minDate` counts, including 0 and negative values. The two fields therefore differ slightly, and the KDoc on `minDate` has to say so.

A `Timestamp` is an instant, but the user picks days. If `minDate` is 10 March 2024 at 18:30, the user should still be able to choose 10 March. I therefore reduce the limit to midnight at the start of its day, in the default time zone, before using it. A small helper, `startOfDay`, builds a cleared `Calendar` from a year, month and day. The initial date goes through the same helper, so both sides of the comparison are built the same way, and an initial date on the limit day itself is not treated as too early.

The initial date needs attention as well. `init` receives whatever the fields hold, and with a lower limit in place that can be a day the user is not allowed to pick. I would rather not depend on how each picker style treats such a value, because the spinner and the calendar probably do not handle it identically. Deciding in `onCreate` gives one rule for both: if the initial day is before the first selectable day, `init` gets the first selectable day instead. The `year`, `month` and `day` fields keep what the caller put there.

Take an initial date of 1 February 2024, which is year 2024, month 1, day 1 because months are zero-based, and a wanted limit of 10 March 2024 at 18:30. At present there is no field for the limit, and the picker is started with `init(2024, 1, 1, null)`. With the new field, the picker's minimum becomes midnight on 10 March, and `init` receives 2024, 2, 10. If the initial date is 10 March, it equals the limit after both are reduced to midnight, so the `else` branch passes 2024, 2, 10 straight from the fields.

The two limits can also contradict each other. With the same `minDate` and a `maxDate` of 5 March 2024, no day satisfies both. Throwing an exception seems too harsh for a dialog whose limits may come from stored data, and handing the picker an empty range is asking for trouble. I let `maxDate` win, because it already has a defined effect today, and I ignore `minDate`. The picker then starts with 2024, 1, 1, exactly as it would without a lower limit. The check must use the same `getSeconds() > 0` condition as the existing block; otherwise a `maxDate` of 0, which means unbounded, would wrongly cancel the lower limit.

When both limits fall on the same day, that day must remain selectable. Comparing midnight of the `minDate` day with the `maxDate` instant gives this result even when the time in `maxDate` is earlier than the time in `minDate`. An initial date after `maxDate` is a different matter: it goes to `init` unchanged today, and I leave that alone because current callers may rely on it.

Two comments need correcting. The KDoc on `month` says the value is passed unchanged to `DatePicker.init`, which stops being true when the lower limit moves the initial date. The header lists the configurable fields and should mention the new limit and its effect on the opening date. Its statement that `onCreate` reads the fields once still holds, since `minDate` is read there too.

Tests should cover both picker styles. They should pin an initial date before, on and after the limit day, and a limit before 1970. They should also cover both limits on one day, contradictory limits, and a `maxDate` of 0 combined with a `minDate`. A final case without `minDate` should confirm that `init` receives the three fields as they are.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog hosts a DatePicker that is configured through public fields before it is shown:
- * initial date, optional max date, button text colour and spinner or calendar style. onCreate
- * reads those fields once, so changing them after creation does not affect the picker. OK and
+ * initial date, optional min and max date, button text colour and spinner or calendar style. An
+ * initial date before the min date opens on the min date instead. onCreate reads those fields
+ * once, so changing them after creation does not affect the picker. OK and
  * Cancel both dismiss the dialog and then notify the listener. The listener can read the chosen
  * date with getSelectedCalendar.
  */
@@ -28,12 +29,19 @@
     lateinit var datePicker: DatePicker
     var year = 0
     /**
-     * Zero-based like Calendar.MONTH (January is 0) and passed unchanged to DatePicker.init.
+     * Zero-based like Calendar.MONTH (January is 0) and passed unchanged to DatePicker.init,
+     * unless the initial date lies before minDate.
      */
     var month = 0
     var day = 0
     var listener: OkCancelDialog.Listener? = null
     var maxDate: Timestamp? = null
+    /**
+     * Earliest day that can be picked; its time of day is ignored. Null means no lower limit.
+     * Unlike maxDate, a Timestamp of 0 or less is a real limit, so dates before 1970 work.
+     * Ignored when it falls on a later day than an active maxDate.
+     */
+    var minDate: Timestamp? = null
     var buttonTextColor = 0
     var useSpinnerStyle = false
 
@@ -60,6 +68,30 @@
         c[Calendar.YEAR] = datePicker.year
         c[Calendar.MONTH] = datePicker.month
         c[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
+        return c
+    }
+
+    /**
+     * Midnight at the start of the minDate day, or null when no lower limit applies.
+     */
+    private fun getFirstSelectableDay(): Calendar? {
+        val min = minDate ?: return null
+        val c = Calendar.getInstance()
+        c.timeInMillis = min.getMillis()
+        val firstDay = startOfDay(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+
+        // Contradictory limits would leave no day to pick, so the upper limit wins.
+        val max = maxDate
+        if (max != null && max.getSeconds() > 0 && firstDay.timeInMillis > max.getMillis()) {
+            return null
+        }
+        return firstDay
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
         return c
     }
 
@@ -101,6 +133,11 @@
             }
         }
 
+        val firstDay = getFirstSelectableDay()
+        if (firstDay != null) {
+            datePicker.minDate = firstDay.timeInMillis
+        }
+
         // Applied every time, so callers set buttonTextColor before showing; the default 0 is the
         // colour int for transparent.
         binding.okButton.setTextColor(buttonTextColor)
@@ -108,7 +145,17 @@
 
         // A null change listener means intermediate changes are not reported; only the value read
         // on OK matters.
-        datePicker.init(year, month, day, null)
+        if (firstDay != null && startOfDay(year, month, day).before(firstDay)) {
+            // The initial date cannot be picked, so open on the earliest day that can.
+            datePicker.init(
+                firstDay[Calendar.YEAR],
+                firstDay[Calendar.MONTH],
+                firstDay[Calendar.DAY_OF_MONTH],
+                null
+            )
+        } else {
+            datePicker.init(year, month, day, null)
+        }
     }
 
     companion object
